Moving a navigation subtree, for example a copied label with pages under it, into another application only updates the node that is moved. The nodes below it keep the old application. A removed node also still reports its old parent and application. Membership should follow the subtree wherever it is attached.

Today `add` stamps `parent` and `application` onto the one node being attached, and nothing else. That works while a tree is built top-down, because each parent already knows its application when its children arrive. It breaks as soon as a node that already has children is attached. `copy(true)` produces exactly such a subtree, and the copied nodes probably carry over the application of their source. `remove` only drops the node from `children`, so a detached node keeps claiming a parent and an application it no longer belongs to.

For example, take root "app1" holding label L, which holds page P. Copy L with its references and add the copy to root "app2". Under the present lines the copy of L reports "app2" but the copy of P still reports "app1". With the new lines both report "app2". If L is then removed from "app2", today `getParent()` still returns "app2" and `getApplication()` returns "app2". Afterwards both return null, and so does `getApplication()` on P.

I want one recursive helper that sets the application on a node and on every `NavigationImpl` below it. `add`, `remove` and `makeRoot` all go through it. I keep it private instead of overriding a public setter, because `Navigation` exposes no setter for the application and adding one would widen the interface. `makeRoot` uses the helper too, so a root promoted after children were attached stays consistent. Building the root takes no extra cost when it is still empty, and that is the order in which the root is built at present. `parent` stays a direct-link concept, so only the removed node itself loses it. Its descendants keep pointing at their own parents inside the detached subtree.

`remove` clears the node only when `children.remove` actually removed it. Otherwise removing a node that belongs to some other parent would wrongly reset it. Children that are not `NavigationImpl` are skipped, just as `add` and `find` already do. A test should attach a two-level copied subtree to a different root and check the grandchild's application. It should also check that removal nulls the parent and application of the removed node and its descendants, and that removing a non-member leaves that node untouched.

@@ -30,7 +30,19 @@
 	 * Makes this node the root of the application it names.
 	 */
 	void makeRoot() {
-		application = getId();
+		assignApplication(getId());
+	}
+
+	/**
+	 * Sets the application of this node and of every node below it.
+	 */
+	private void assignApplication(String application) {
+		this.application = application;
+		for (Navigation child : children) {
+			if (child instanceof NavigationImpl) {
+				((NavigationImpl) child).assignApplication(application);
+			}
+		}
 	}
 
 	/**
@@ -64,13 +76,16 @@
 	public void add(Navigation navItem) {
 		if (navItem instanceof NavigationImpl) {
 			((NavigationImpl) navItem).parent = getId();
-			((NavigationImpl) navItem).application = application;
+			((NavigationImpl) navItem).assignApplication(application);
 		}
 		children.add(navItem);
 	}
 
 	public void remove(Navigation navItem) {
-		children.remove(navItem);
+		if (children.remove(navItem) && navItem instanceof NavigationImpl) {
+			((NavigationImpl) navItem).parent = null;
+			((NavigationImpl) navItem).assignApplication(null);
+		}
 	}
 
 	public String getName() {
